CallbackReceiver can only come into being by being read from a Parcel, and that path always leaves its handler null. Code that wants a result therefore cannot create a receiver of its own or choose the thread its callback runs on. The side that gets the rebuilt object has no method on it for reporting a result either. Let callers, including those outside the package, create a receiver with an optional Handler and send a result through whichever instance they hold. The sender should learn when the other side is unreachable. Parcelling must keep working as it does today.

The class promises a round trip: one side writes a callback, the other rebuilds it, and a result comes back to onResult. The constructor in place serves only the rebuilding half. It takes a Parcel, sets handler to null and wraps the received binder. Since handler is final, nothing can set it later, so the branch in dispatchResult that posts a ResultTask is never taken for an object built this way. The header comment describes posting through a handler "when one is set", yet this constructor gives nobody a chance to set one.

The return leg has a similar gap. An instance that came out of a Parcel holds a service, but that field is package-private and the class offers no operation on top of it. Package code can reach in and call dispatchResult itself, while anything outside the package holds an object it cannot use. So I need two things: a public way to build the waiting end, and a public way to report a result from either end.

For the first, I add a public constructor taking a Handler, which may be null. It leaves service unset, because the stub is created lazily according to the header comment, and making one eagerly would change when that happens for no benefit. The oneWay field is final and has to be assigned, so I give it false, the value the Parcel constructor already uses. I do not want to attach a new meaning to that flag, and the sending logic does not need it.

For the second, I add send(int, Bundle). It could branch on a flag saying whether the object is local, but service already carries enough information. On a rebuilt instance it is the received binder's interface. On a local object it is null before the first write and the object's own stub afterwards. Calling dispatchResult on that own stub lands in the same delivery code as a direct call would, so the result is the same whether or not the object has been parcelled. One null check covers all three states.

Both routes need the same choice between posting and running directly. Rather than copy the if statement from the stub, I move it into a private deliver method and have the stub call that. The stub's behaviour does not change: with a handler it posts a ResultTask, without one it calls onResult on the thread the call arrived on. Keeping the choice in one place means the local path and the binder path cannot drift apart.

Take a subclass built with a Handler for the main looper, and a result of code 7 with some bundle. Today that object cannot be built at all; the nearest thing is an instance read from a Parcel, whose handler is null, so code 7 reaching a stub of its own would run onResult directly on the incoming thread. With the new constructor, dispatchResult(7, bundle) goes to deliver, finds the handler set and posts a ResultTask holding 7 and the bundle. As a second case, an object built with a null handler and never parcelled gets send(3, null): service is null, deliver runs, and onResult(3, null) completes before send returns.

Locking needs a little care. A write on one thread may create the stub while another thread sends, so send copies service into a local variable while holding the object's lock. It must not keep the lock during the call itself. With no handler, onResult may run inside that call, and subclass code running under our lock could block a concurrent write or deadlock against a lock of its own. Whether send sees null or the fresh stub in such a race does not matter, since both end in deliver.

A remote call can fail because the other process has died. dispatchResult on the interface probably declares RemoteException, as binder interfaces normally do. I let send declare it instead of catching it, because swallowing it would leave the sender believing the result arrived. The cost is that callers holding a purely local object must also handle the exception, which seems acceptable for a class whose purpose is to cross processes.

Two smaller points affect callers. Inside the package, a bare null passed to the constructor would now be ambiguous between Parcel and Handler and needs a cast; outside it, only the Handler constructor is accessible, so null works. Also, a result delivered locally hands over the same Bundle object rather than a copy, so a sender should not modify it afterwards, particularly when a handler postpones the callback.

Tests should pin down that send on an unparcelled object reaches onResult with the same code and bundle, and that it does so again after the object has been written once. With a handler, onResult must run on that handler's thread and not inside send. A round trip through a Parcel should show that send on the rebuilt instance reaches the original's override. Finally, a dead binder should surface as a RemoteException to the sender.

@@ -3,6 +3,9 @@
  * CallbackStub, and the receiving side's CREATOR rebuilds an instance whose service wraps that
  * binder. A result reaching the stub runs onResult, posted through handler when one is set and
  * otherwise run on the calling thread.
+ *
+ * The side that waits for a result constructs a subclass with a Handler, or null, and parcels it.
+ * The side that produces the result calls send on the instance it received.
  */
 package remote;
 
@@ -10,10 +13,19 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackReceiver implements Parcelable {
 
+    /**
+     * Null until a locally constructed object is first written; an instance read from a Parcel gets
+     * the received binder at once. send and writeToParcel access it under this object's lock.
+     */
     ServiceInterface service;
+
+    /**
+     * Where onResult runs; null to run it on the thread that delivers the result.
+     */
     final Handler handler;
 
     /**
@@ -21,10 +33,47 @@
      */
     protected void onResult(int resultCode, Bundle resultData) {}
 
+    /**
+     * Creates the receiving end of a callback. Its binder is only created once it is parcelled.
+     *
+     * @param handler runs onResult, or null to run it on whichever thread delivers the result
+     */
+    public CallbackReceiver(Handler handler) {
+        oneWay = false;
+        this.handler = handler;
+    }
+
     CallbackReceiver(Parcel in) {
         oneWay = false;
         handler = null;
         service = ServiceInterface.ServiceStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to onResult of the object that was constructed to receive it. An instance read
+     * from a Parcel goes through the received binder; the receiving object itself delivers directly.
+     *
+     * @throws RemoteException if the receiving side can no longer be reached
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        ServiceInterface target;
+        synchronized (this) {
+            target = service;
+        }
+        // The lock is released by now, since onResult may run before either call returns.
+        if (target != null) {
+            target.dispatchResult(resultCode, resultData);
+        } else {
+            deliver(resultCode, resultData);
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultTask(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -47,11 +96,7 @@
 
         @Override
         public void dispatchResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultTask(resultCode, resultData));
-            } else {
-                CallbackReceiver.this.onResult(resultCode, resultData);
-            }
+            CallbackReceiver.this.deliver(resultCode, resultData);
         }
     }
 
